Both VR player tests open the player the same way: find the VR card in the Video column, click its cover, start the player activity and wait until the time label shows the full length. Each test spells these steps out in its own words, one with locals and one as a single chained cast. The card title and the expected length are literals repeated across the tests. If the fixture's title or duration changes, both copies must be updated in step. I want the shared opening step written once so each test reads as what it actually checks.

Each test in this class opens the player the same way. It takes the home tab's Video column with `columnList("Video")`, finds the row titled "The Great Wall in VR", clicks its `R.id.img_cover`, starts `PlayerFragmentActivity` from `main`, and waits with `ServedApp.await` until `R.id.video_tool_tvTime` ends with "/00:01:00". That wait signals the player has loaded the served video. The first test holds the column and the time label in locals. The second crams the same steps into three denser lines with an inline `(TextView)` cast. They are the same precondition in two shapes, and the title and length literals sit in both.

The cost is more than length. Each test's point is what comes after the player is ready: the video URL and the click log in the first, the wake lock and the play log in the second. A reader has to get past three to five lines of setup before reaching that. The literals also have to agree. If the fixture item were renamed, or the served video lengthened, one copy could be updated and the other missed. The stale test would then hang in `await` on a card or time that never appears, instead of failing on its real check.

I will pull the opening into one private helper that returns the ready `PlayerFragmentActivity`. It clicks the card, starts the activity, waits for the full length, and returns the player. The first test needs the player to read the fragment's `getVideoUrl()`. The second only needs the player to be running and can ignore the return value. I keep the steps in the readable form from the first test, with the column comment and the `TextView` local. I put the title and the "/00:01:00" suffix into two named constants at the top of the class, with a short comment saying what they stand for.

Another option is a JUnit `@Before` that opens the player for every test. I reject it for two reasons. The second test must call `SdkInitManager.INSTANCE.fetchSdkConfig()` and wait for the log producer config before the card is clicked, so the order matters. A setup method would also tie every future test in this class to an open player, though a test of the card itself might not want one. A helper called on the first line of the body keeps that order visible and optional. I leave the `opened.get(opened.size() - 1)` lookups and the 61-second `idleFor` as they are. They belong to the second test's own scenario, not to the shared opening.

Nothing observable changes. The calls run in the same order with the same arguments: `columnList("Video")`, `row(..., "The Great Wall in VR")`, `performClick()`, `start(main, PlayerFragmentActivity.class)`, then the await on the time label. The second test still fetches the SDK config first, because the helper call comes after those two lines. Every assertion stays word for word: the URL equality, the `news/click` body containing "\"newsId\":127", the wake lock held, released and held again, and the stored log with "videoList", "127" and playTimes "1". The `RecyclerView` and `TextView` imports stay in use through the helper, so no import changes.

As an example, take the first test today. It clicks the card, waits until the label reads something like "00:00:00/00:01:00", then checks that `getVideoUrl()` equals the server URL plus "media/vr127.mp4". With the helper, the same label satisfies the same `endsWith(VR_LENGTH)` condition, because `VR_LENGTH` is "/00:01:00", and the same URL is compared. The second test's `await` was true for exactly the labels the first test's was. Routing both through one lambda leaves the condition unchanged for any label text.

Any later test in this class that needs a playing VR video, for example one covering seeking or the back button, can now start from the helper with one line. If the fixture's title or duration changes, the constants are the single place to update. The only thing tying the 61-second idle to the one-minute length is still the comment "played to its end", which stays true.

@@ -27,14 +27,13 @@
 /** A VR card of the feed opens the VR player, which plays the item's video and logs the click and the play. */
 public class VrVideoTest extends BrowseScreens {
 
+    /** The VR item of the Video column, and the end of the time its player shows once the video is loaded. */
+    private static final String VR_TITLE = "The Great Wall in VR";
+    private static final String VR_LENGTH = "/00:01:00";
+
     @Test
     public void theCardOpensThePlayerOnTheItemsVideo() {
-        RecyclerView video = columnList("Video"); // the home tab's Video column
-        row(video, "The Great Wall in VR").findViewById(R.id.img_cover).performClick();
-
-        PlayerFragmentActivity player = start(main, PlayerFragmentActivity.class);
-        TextView time = player.findViewById(R.id.video_tool_tvTime);
-        ServedApp.await(() -> time.getText().toString().endsWith("/00:01:00"));
+        PlayerFragmentActivity player = openTheVrPlayer();
         assertEquals(ServedApp.server.url() + "media/vr127.mp4",
                 ((vrbase.BasePlayerFragment) player.getSupportFragmentManager().getFragments().get(0)).getVideoUrl());
         // the play is logged as a click on the item
@@ -45,9 +44,7 @@
     public void thePlayerKeepsTheScreenOnOnlyInFrontAndLogsWhenThePlayStarted() {
         SdkInitManager.INSTANCE.fetchSdkConfig(); // as after the privacy consent: the log keys come in
         ServedApp.await(() -> SdkInitManager.INSTANCE.getLogProducerConfig() != null);
-        row(columnList("Video"), "The Great Wall in VR").findViewById(R.id.img_cover).performClick();
-        PlayerFragmentActivity player = start(main, PlayerFragmentActivity.class);
-        ServedApp.await(() -> ((TextView) player.findViewById(R.id.video_tool_tvTime)).getText().toString().endsWith("/00:01:00"));
+        openTheVrPlayer();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         opened.get(opened.size() - 1).pause(); // to the background: the screen may go off
@@ -59,4 +56,18 @@
         assertTrue(LogProducerHolder.obtainClient(null).getStoredLogs().stream().anyMatch(l -> l.contains("\"action\":\"videoList\"")
                 && l.contains("\"newsId\":\"127\"") && l.contains("\"playTimes\":\"1\"")));
     }
+
+    /**
+     * Clicks the VR card of the home tab's Video column and waits until its player has loaded the video,
+     * that is until the time shows the video's full length.
+     */
+    private PlayerFragmentActivity openTheVrPlayer() {
+        RecyclerView video = columnList("Video"); // the home tab's Video column
+        row(video, VR_TITLE).findViewById(R.id.img_cover).performClick();
+
+        PlayerFragmentActivity player = start(main, PlayerFragmentActivity.class);
+        TextView time = player.findViewById(R.id.video_tool_tvTime);
+        ServedApp.await(() -> time.getText().toString().endsWith(VR_LENGTH));
+        return player;
+    }
 }
